The line search always runs all of its halving steps and evaluates the objective twice per step, even when nothing is left to search. If the interval is empty, every probe lands on the same lambda. Late in a normal search, the step width drops below what a double can resolve around lambda, so probes round back onto the current point. In both cases the function, often the expensive part of an optimisation, is evaluated over and over for no gain. The search should stop wasting evaluations once its steps can no longer move lambda, and still return exactly the same lambda as today.

Today binarySearchOptimization starts at the midpoint of [lowerLambda, upperLambda] with a quarter of the interval as step width. It then runs a loop of exactly BINARY_SEARCH_STEPS iterations. In each one it probes lambda + stepwidth and lambda - stepwidth, evaluates the function at both points, keeps whichever dominates, and halves the step width. Nothing in the loop looks at whether a probe is actually a different point. The comment above the first evaluation says so openly: the function is evaluated 1 + 2 * BINARY_SEARCH_STEPS times, which is 121 with the default.

Halving a step sixty times takes it far below the precision of a double. Once stepwidth is at most half an ulp of lambda, lambda + stepwidth rounds back to lambda, and the same usually happens for lambda - stepwidth. The loop then builds the same point again through linalgProvider, calls function.valueOf on it, and compares the result with the score it already has. For a deterministic function that comparison cannot change anything. At best newLambda is set to a value equal to lambda, so the returned lambda is unaffected. The work is pure waste, and the function is typically the costly part of whatever optimiser calls this line search.

The degenerate interval is the extreme case. With lowerLambda == upperLambda, say [3, 3], lambda is 3 and stepwidth is 0. The current loop evaluates the point at lambda 3 another 120 times and returns 3.

A more typical case is [0, 8], with a function whose best point lies exactly at lambda 4. Lambda stays at 4 throughout, and stepwidth in iteration i is 2^(1-i). Above 4 the spacing of doubles is 2^-50, so 4 + 2^-51 is a tie that rounds to even and gives 4. The upper probe therefore stops moving at i = 52. Below 4 the spacing is 2^-51, so 4 - 2^-51 is still a distinct value and the lower probe keeps moving one step longer, until i = 53. Today this costs 121 evaluations. With the change, iterations 0 to 51 evaluate both probes, iteration 52 evaluates only the lower one, and iteration 53 stops. That is 1 + 104 + 1 = 106 evaluations, and the returned lambda is 4 either way.

The change therefore does two things inside the loop. First, both probe lambdas are computed up front. If both compare equal to lambda, the loop breaks with a trace message giving the step width, lambda and how many of the BINARY_SEARCH_STEPS ran. Second, each probe is evaluated only when its lambda differs from the current one, which handles the asymmetric rounding shown above. The break is safe: rounding is monotone, the step width only shrinks, and lambda cannot change in a step where neither probe moves. So once both probes collapse onto lambda, every later step would collapse too.

I considered a tolerance-based stop instead, such as quitting once stepwidth falls below some fraction of the interval. That would change results, because lambda would be resolved more coarsely than today. It would also add a new setting with no obvious default. I also considered cutting BINARY_SEARCH_STEPS to around 52, but that constant is protected and configurable. A fixed cut would also be wrong for intervals where lambda sits near zero and the ulp is much finer. Comparing doubles exactly is precisely the condition under which a probe is redundant, so it neither stops too early nor too late.

The edge cases fall out of the comparisons. A negative step width, when lowerLambda > upperLambda, is symmetric and works the same way. With NaN bounds, lambda or stepwidth is NaN, every == comparison is false, and the loop behaves exactly as before, evaluating all probes. Zero versus negative zero compares equal, which is correct, since both give the same point. The probe-order semantics stay as they are. The second probe is still compared against bestScore after the first may have updated it, so the existing comment there remains accurate.

One subtlety concerns the comparator. If dominates were ever true for equal scores, today's code would replace bestScore with a score from the same point. Skipping that evaluation leaves the old score in place. For a deterministic function the two are equal, and the lambda assigned would have equal value anyway, so the return value does not change. Only a function with side effects or noise could notice the missing calls, and callers probably do not rely on the exact call count.

The evaluation-count comment becomes false and has to say "at most", noting that narrow or empty intervals need fewer calls. The method Javadoc should state the early stop and that the result is unchanged. A test should pin down three cases. An empty interval must call the function once and return the bound. A counting function on [0, 8] with its optimum at 4 must return 4 with 106 calls. And a search whose optimum is off-centre must return the same lambda it does today.

@@ -24,6 +24,13 @@
 	/**
 	 * Searches the best lambda on the line <code>point + lambda * vector</code>
 	 * between <code>lowerLambda</code> and <code>upperLambda</code>.
+	 * <p>
+	 * At most {@link #BINARY_SEARCH_STEPS} halving steps are made. A probe whose
+	 * lambda rounds onto the current lambda in double precision is not evaluated,
+	 * and the search stops as soon as neither probe moves away from the current
+	 * lambda, since every later step width is smaller still. For a deterministic
+	 * function the returned lambda is the same as with all steps made, but the
+	 * function is not evaluated again and again at the same point.
 	 */
 	public static final <V, R> double binarySearchOptimization(Function<Point<V, ? extends Number>, R> function,
 			Comparator<? super R> comparator, Point<V, ? extends Number> point, Point<V, ? extends Number> vector, double lowerLambda,
@@ -37,33 +44,46 @@
 		double stepwidth = (upperLambda - lowerLambda) / 4d;
 
 		Point<V, ? extends Number> tempPoint = linalgProvider.add(point, linalgProvider.multiplyWithScalar(vector, lambda));
-		// The function is evaluated 1 + 2 * BINARY_SEARCH_STEPS times, which is 121 with the
-		// default.
+		// The function is evaluated at most 1 + 2 * BINARY_SEARCH_STEPS times, which is 121
+		// with the default. Narrow intervals need fewer evaluations, and an empty interval
+		// (lowerLambda == upperLambda) only the one below.
 		R bestScore = function.valueOf(tempPoint);
 		LOGGER.trace("initial score: {}", bestScore);
 
 		for (int i = 0; i < BINARY_SEARCH_STEPS; i++) {
+			final double tempLambda1 = lambda + stepwidth;
+			final double tempLambda2 = lambda - stepwidth;
+			// The step width only shrinks from here on, so once neither probe moves away from
+			// lambda in double precision, no later step can either.
+			if (tempLambda1 == lambda && tempLambda2 == lambda) {
+				LOGGER.trace("step width {} no longer moves lambda {}, stopping after {} of {} steps.", stepwidth, lambda, i,
+						BINARY_SEARCH_STEPS);
+				break;
+			}
 			double newLambda = lambda;
 
-			final double tempLambda1 = lambda + stepwidth;
-			final Point<V, ? extends Number> tempPoint1 = linalgProvider.add(point, linalgProvider.multiplyWithScalar(vector, tempLambda1));
-			final R tempScore1 = function.valueOf(tempPoint1);
-			if (comparator.dominates(tempScore1, bestScore)) {
-				bestScore = tempScore1;
-				newLambda = tempLambda1;
-				LOGGER.trace("best point (1): {}", tempPoint1);
+			// A probe that rounds onto lambda would only evaluate the current point again.
+			if (tempLambda1 != lambda) {
+				final Point<V, ? extends Number> tempPoint1 = linalgProvider.add(point, linalgProvider.multiplyWithScalar(vector, tempLambda1));
+				final R tempScore1 = function.valueOf(tempPoint1);
+				if (comparator.dominates(tempScore1, bestScore)) {
+					bestScore = tempScore1;
+					newLambda = tempLambda1;
+					LOGGER.trace("best point (1): {}", tempPoint1);
+				}
 			}
 
-			final double tempLambda2 = lambda - stepwidth;
-			final Point<V, ? extends Number> tempPoint2 = linalgProvider.add(point, linalgProvider.multiplyWithScalar(vector, tempLambda2));
-			final R tempScore2 = function.valueOf(tempPoint2);
-			// Compared against bestScore after the first probe may have updated it. The lower
-			// probe therefore wins only if it also dominates that probe, and otherwise the earlier
-			// point is kept.
-			if (comparator.dominates(tempScore2, bestScore)) {
-				bestScore = tempScore2;
-				newLambda = tempLambda2;
-				LOGGER.trace("best point (2): {}", tempPoint2);
+			if (tempLambda2 != lambda) {
+				final Point<V, ? extends Number> tempPoint2 = linalgProvider.add(point, linalgProvider.multiplyWithScalar(vector, tempLambda2));
+				final R tempScore2 = function.valueOf(tempPoint2);
+				// Compared against bestScore after the first probe may have updated it. The lower
+				// probe therefore wins only if it also dominates that probe, and otherwise the earlier
+				// point is kept.
+				if (comparator.dominates(tempScore2, bestScore)) {
+					bestScore = tempScore2;
+					newLambda = tempLambda2;
+					LOGGER.trace("best point (2): {}", tempPoint2);
+				}
 			}
 			lambda = newLambda;
 			stepwidth = stepwidth / 2;
